A screen that uses PhotoPicker is told when a launch fails, but hears nothing when the picker or camera really starts. The camera case is worse, because the output URI is handed over before the camera is started, so receiving it proves nothing. A screen that wants to close its source menu or show a waiting state has to guess.

Let a screen optionally be told, once per launch, that the launch went through, and for which mode. A failed launch must still report only the error. Screens that don't ask for this must keep working unchanged.

The end of launchPicker has one outcome that anybody hears about. It turns result into error through Z6.i_2.a, and if error is not null it calls onError. If error is null, the method simply returns. The screen that built the picker therefore gets a signal for failure and silence for success, and silence is hard to act on: it cannot be told apart from a launch that has not been asked for yet.

One could think that onUriSelected fills that gap, at least for the camera. It does not. The class comment says that the camera action gives the prepared output URI to onUriSelected before it starts takePhoto, and PickerAction does make the two calls in that order. So a screen that closes its menu when the URI arrives closes it even if takePhoto then throws and onError follows. For the other modes no URI comes from this object at launch time at all; it presumably arrives through the launcher results much later.

What I want is a third callback beside onUriSelected and onError, called when the launch has gone through. I call it onLaunched and give it the same type, m7.k_2, so that it is invoked with n like its neighbour. It receives the Handshake mode of the picker. A screen that holds several pickers, one per source, can then share a single callback and still know which source was opened, and a screen with one picker can ignore the argument.

An alternative is to have launchPicker return whether it worked. I decide against it because much of the use is indirect. The a() method calls launchPicker and returns void, so a launch that starts there would lose the answer, and the button in the home tab calls it from a click lambda where a returned value goes nowhere. A callback stored with the picker reaches the screen whichever way the launch was triggered, which is also how onError already works.

The constructor is called with nine arguments from the route picker screen and from tests, so that form has to stay. I keep its signature and let it delegate to a new ten-argument constructor with null for the last one. The two forms differ in argument count, so existing calls, including those that pass lambdas, cannot become ambiguous. The null checks and the assignments live only in the longer constructor, which keeps them in one place. The comment there that counts nine arguments has to say ten, and has to name onLaunched among those stored as given.

For onLaunched null is a legitimate value: it means that nobody is interested. That is why it does not go through a0_2.r with the named arguments, and why launchPicker tests it before the call. A do-nothing default object would avoid the test, but it would have to return something suitable from n, and a plain null check is easier to read and to document on the field.

The place of the call matters. I put it after error has been computed, as the other branch of the same if, so exactly one of onError and onLaunched can run for a launch. Both then sit after the catch block. If onLaunched were called inside the try, an exception thrown by the screen's own callback would be caught and reported to onError as though the picker had failed to open, although it is already on its way. Outside the try such an exception goes to whoever called launchPicker, just as one thrown by onError does today. The failure value that the camera action can return is also covered, because the decision is made on error and not on whether something was thrown.

Take a picker in mode PhotoPickerSingle whose launcher returns normally. Today error is null, the condition is false and the method ends with no callback. With the new lines error is still null, and onLaunched receives Handshake.PhotoPickerSingle if it was supplied; if the picker was built with nine arguments, onLaunched is null and nothing is called, as before. Now let the launcher throw an ActivityNotFoundException. The catch wraps it, error is that exception, and onError receives it under both the present and the new lines, while onLaunched stays silent.

The meaning has to be stated narrowly. The callback says that the launch call went through, not that a picture was chosen: the user can still back out of the picker or the camera. For the camera the order is onUriSelected first and onLaunched afterwards, since the first is called within the action and the second after it. I write this into the field comment, the constructor comment and a comment on launchPicker, because a screen that confuses the two would show a picture that may never exist. The class comment gets a sentence as well.

A test should pin down four things: a successful launch calls onLaunched once with the picker's mode and leaves onError alone; a throwing launcher calls onError and not onLaunched; in the camera case the URI is delivered before onLaunched; and an exception thrown by onLaunched itself does not reach onError. The existing tests build pickers with recording or supplied launchers, so those cases probably need little new scaffolding. The nine-argument constructor stays exercised by the calls that are already there.

@@ -3,7 +3,9 @@
  * callbacks needed to start an image pick. launchPicker builds PickerAction objects bound to this
  * picker, runs the one that matches the mode's ordinal, and passes any failure to onError. Each
  * PickerAction reads the launchers, imageExtension and mode back from this object. The camera
- * action also gives the prepared output URI to onUriSelected before it starts takePhoto.
+ * action also gives the prepared output URI to onUriSelected before it starts takePhoto. A launch
+ * that goes through without a failure is reported to the optional onLaunched with the mode, so
+ * each launch ends in either onError or onLaunched, never in both.
  */
 package app.photopicker;
 
@@ -23,10 +25,28 @@
     public final m7.k_2 onUriSelected;
     public final String imageExtension;
     public final m7.k_2 onError;
+    /**
+     * Receives the {@link Handshake} mode once a launch has gone through, or null if nobody needs
+     * to know. It says that the picker or camera was started, not that an image was chosen.
+     */
+    public final m7.k_2 onLaunched;
 
     public PhotoPicker(Context context, Handshake mode, b.m_2 photoPickerSingle, b.m_2 photoPickerMultiple, b.m_2 getContent, b.m_2 takePhoto, m7.k_2 onUriSelected, String imageExtension, m7.k_2 onError) {
-        // Seven of the nine arguments go through a0_2.r with their names; onUriSelected and
-        // onError are stored as given.
+        // Without an onLaunched callback a successful launch is not reported to anyone.
+        this(context, mode, photoPickerSingle, photoPickerMultiple, getContent, takePhoto, onUriSelected, imageExtension, onError, null);
+    }
+
+    /**
+     * Creates a picker that also reports successful launches.
+     *
+     * @param onUriSelected receives the camera's output URI before the camera is started, so a
+     *                      call to it does not mean that the camera has opened
+     * @param onError       receives the failure of a launch that did not go through
+     * @param onLaunched    receives the mode after a launch that went through; may be null
+     */
+    public PhotoPicker(Context context, Handshake mode, b.m_2 photoPickerSingle, b.m_2 photoPickerMultiple, b.m_2 getContent, b.m_2 takePhoto, m7.k_2 onUriSelected, String imageExtension, m7.k_2 onError, m7.k_2 onLaunched) {
+        // Seven of the ten arguments go through a0_2.r with their names; onUriSelected, onError
+        // and onLaunched are stored as given.
         a0_2.r(context, "context");
         a0_2.r(mode, "mode");
         a0_2.r(photoPickerSingle, "photoPickerSingle");
@@ -43,6 +63,7 @@
         this.onUriSelected = onUriSelected;
         this.imageExtension = imageExtension;
         this.onError = onError;
+        this.onLaunched = onLaunched;
     }
 
     /** As a result's follow-up action (`app/ui3/ResultDispatchLambda`): opens the picker. */
@@ -51,6 +72,12 @@
         launchPicker();
     }
 
+    /**
+     * Starts the picker or camera for the mode and reports how that went: a failure goes to
+     * onError, a launch that went through goes to onLaunched if there is one. In the camera case
+     * onUriSelected has already been called by the time onLaunched is. The user can still leave
+     * the picker or camera without an image after onLaunched.
+     */
     public final void launchPicker() {
         // The action ids map to PickerAction as follows: 0 prepares a cache file and starts the
         // camera, 4 and 3 open the single and multiple photo picker, 1 opens the gallery PICK
@@ -88,9 +115,13 @@
         }
         Throwable error = Z6.i_2.a(result);
         // onError is reached both for an exception thrown by any action and for a failure value
-        // returned by the camera action.
+        // returned by the camera action. In every other case the launch went through. onLaunched
+        // is called out here and not in the try, so that an exception of its own is not passed to
+        // onError as a failed launch.
         if (error != null) {
             this.onError.n(error);
+        } else if (this.onLaunched != null) {
+            this.onLaunched.n(this.mode);
         }
     }
 }
